The list dialog gives no hint of which entry is currently in force. Every row looks the same, and on a long list the user has to hunt for the present choice before deciding whether to change it. Callers should be able to say which entry is current, by position or by its text, and read the marked position back. That row should appear in bold and the dialog should open scrolled to it, also when it is reopened. Changing the mark while the dialog is open should show at once. A value outside the list means no mark, taps leave the mark alone, and callers that set nothing see today's dialog.

The dialog takes a context, a list of strings and a listener, and that is all it ever learns. Its fields are the context, the ListView, the list and the listener, so nothing in it can represent a current choice. In getView each row gets its text from list.get(position), and the only thing that depends on the position beyond that is the divider, which is hidden when position equals list.size()-1. The user therefore sees a flat set of identical rows.

That is fine for a list of actions, but a list of strings with a click listener is just as often used to change a setting that already has a value. In that case the first question a user has is what the value is now, and the dialog cannot answer it. With a long list the current entry may also be below the fold, so even a caller that shows the value elsewhere leaves the user scrolling for it.

What I need is one piece of state, the marked position, and two places that act on it: row binding and the moment the dialog opens. I use AdapterView.INVALID_POSITION as the resting value, since AdapterView is already imported and the constant means exactly this. It is also minus one, the value List.indexOf returns for a missing element, so marking by text can simply hand its result to the method that marks by position.

I consider a fourth constructor argument and decide against it. The dialog is built today with a context, a list and a listener, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also serves a caller that holds on to the dialog and wants to move the mark later, which a constructor argument cannot do. A dialog on which nobody calls the setter keeps INVALID_POSITION, matches no row and never scrolls itself.

ListView has its own single choice mode, which looks tempting. It tracks a checked position, but it only shows something if the row layout is checkable or reacts to the activated state, and I have no reason to believe dialog_listitem does either. Making it do so means touching resources as well. Setting bold on the row's TextView needs nothing outside this class. I pass str.getTypeface() along with Typeface.BOLD, so whatever font the layout picks is kept as the base. If the layout already uses bold text the mark would not stand out, so that is worth a look on a device.

The binding stays simple because getView inflates a fresh row on every call and ignores convertView. I only have to make the marked row bold and never have to undo it on another. The comment there gives that reason for the divider alone, so I widen it to cover the bold text too; anyone who later introduces recycling then knows there are two things to reset. Inside the adapter I refer to DialogList.this.selectedPosition explicitly, so that a member inherited from SubAdapter can never be picked up by accident.

Take the strings "A", "B" and "C". Under the present code the three rows bind with the same typeface, and only row 2 differs by losing its divider. With the mark at position 1, rows 0 and 2 bind exactly as before and row 1 turns bold. Marking by the text "B" goes through indexOf, gets 1 and ends the same way. Marking "D" gets minus one, and marking position 3 fails the check against list.size(), so both leave every row plain.

Scrolling belongs in onStart and not in onCreate. A Dialog runs onCreate once, while onStart runs each time it is opened, so a dialog that is dismissed and shown again would otherwise come back at whatever offset it was left. With forty entries and the mark at 30, the list opens today at row 0; with onStart calling setSelection(30) it opens with that row in view. Near the end of the list ListView corrects the offset itself so that no gap appears below the last row, and a list that fits entirely does not move. When there is no mark I skip the call, so the scroll offset is left as it is now.

The setter can be called at three moments. Before the first opening listView is still null, because it is only assigned in setView, so the setter just stores the value and the rows pick it up when they are built. While the dialog is open, stored state alone is not enough: the old row would stay bold until it happened to scroll away. I call listView.invalidateViews(), which rebinds the visible rows. I prefer that to notifying through the adapter, since it is a method of the ListView itself and asks nothing of SubAdapter. It keeps the scroll offset, and I want that, because a list that jumps under a finger invites a wrong tap. After a dismissal the same call is harmless, and the next opening scrolls to the new mark.

A tap reports its position to the listener and then dismisses, and I leave the mark out of that. The listener may reject the choice, or the entries may be plain actions, so only the caller knows whether the current value has really changed. The cost is that a caller that reuses one dialog has to set the mark again, and the method's comment says so. Duplicate strings are the other ambiguity: marking by text takes the first match, and a caller with repeated entries should use the position.

Tests should pin down that an unmarked dialog reports INVALID_POSITION and shows no bold row, that position 1 of three makes only row 1 bold, and that minus one, 3 and an unknown text all clear an earlier mark. The first match should win for a repeated text. Two further cases matter most to me: moving the mark while the dialog is open makes the old row plain again, and a dialog that is dismissed, marked anew and reopened comes up at the new row. The last row should still lose its divider when it is also the marked one.

Apart from the new state and methods, the class comments need attention. The header describes what the dialog does and should mention the mark, and so should the adapter's description. Whatever creates the dialog today probably does not know a current value, so the mark only appears once a caller that does know it passes it in.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lists plain strings in a ListView through the inner DialogAdapter. A row click sends
  * its position to the OnMyItemClickListener and then dismisses, while an outside tap dismisses
- * without a callback. DialogUtil.showDialogList creates it only for non-empty lists.
+ * without a callback. DialogUtil.showDialogList creates it only for non-empty lists. A caller may
+ * mark the entry currently in force; its row is bold and the dialog opens scrolled to it.
  */
 package com.aldelin.cmm.app.fda.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private ListView listView;
     private List<String> list;
     private OnMyItemClickListener onItemClickListener;
+    /**
+     * Position of the entry currently in force, or INVALID_POSITION when none is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DialogList(Context context, List<String> list, OnMyItemClickListener onItemClickListener) {
         super(context, R.style.dialog_style);
@@ -38,11 +44,54 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Marks the entry currently in force. Its row is bold, and the list is scrolled to it each time
+     * the dialog opens. A call while the dialog is open rebinds the rows but keeps the scroll
+     * offset. A tap does not move the mark, so a caller that reuses the dialog sets it again.
+     *
+     * @param position index into the list passed to the constructor; a value outside the list
+     *                 clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        // Before the first opening there is no ListView yet; the rows then pick the mark up when
+        // they are built.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Marks the entry currently in force by its text. The first match wins when the text occurs
+     * more than once, and a text that is not in the list clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(list.indexOf(item));
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list);
         setView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart runs on every opening, so a dialog that is
+        // dismissed and shown again also comes up at its mark.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private void setView() {
@@ -63,7 +112,7 @@
 
     /**
      * Inner adapter over the same string list; item ids are simply positions, and mInflater comes
-     * from SubAdapter.
+     * from SubAdapter. The row at the dialog's selectedPosition is shown in bold.
      */
     class DialogAdapter extends SubAdapter {
 
@@ -93,12 +142,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored, so a divider
-            // hidden on the last row never carries over into another row.
+            // A fresh row is inflated on every call and convertView is ignored, so neither the
+            // divider hidden on the last row nor the bold text of the marked row ever carries
+            // over into another row.
             View view = mInflater.inflate(R.layout.dialog_listitem, null);
             ImageView line = (ImageView) view.findViewById(R.id.dialog_listitem_imgs);
             TextView str = (TextView) view.findViewById(R.id.dialog_listitem_item);
             str.setText(list.get(position));
+            if (position == DialogList.this.selectedPosition) {
+                str.setTypeface(str.getTypeface(), Typeface.BOLD);
+            }
             // 最后一项不显示分隔线
             if(position==list.size()-1){
                 line.setVisibility(View.GONE);
